The road-event report grid stays on the car display until the driver picks a report or leaves it. Someone who opens it by mistake, or decides not to report, has to deal with it while driving. Let whoever opens the grid choose a time after which it closes by itself without sending anything. Unless a time is chosen, the grid must stay open as it does today.

Coming to the front or leaving it has no effect of its own on this screen at present: onResume and onPause only pass the event on to the DefaultLifecycleObserver defaults. Closing consists of wiping the main handler with removeCallbacksAndMessages(null) and posting popScreen(). Nothing here starts that closing because time has passed, so a grid nobody answers simply remains. What is missing is a countdown that runs while the grid is in front and ends in that same closing step.

The time should be a property of the screen, set through setIdleTimeoutMillis, with zero as the default. The code that opens the grid gets a ready screen from the app component, so a setter can be used there before the screen is shown, and the way screens are created stays as it is. A fixed timeout for everyone would be shorter to write, but it would take the grid away from drivers whose opener never asked for that. I read the value on each resume, so a change made while the grid is already in front counts from the next resume; the setter's comment has to say so.

When the time runs out I call finishScreen(false) rather than popScreen() directly. Suppose a tap is already queued behind the countdown. With a direct pop, the tap's handler would still run afterwards and post a second pop, which could take away the screen underneath. Going through finishScreen, the pop goes to the back of the queue, the tap runs first, and its wipe replaces the waiting pop with its own, so the report goes out and one pop remains. The same wipe cancels a countdown still pending when a driver taps in time. No report task is posted on the idle path.

The countdown belongs between onResume and onPause. If it kept running while another screen covered the grid, the pop could hit that other screen. onPause therefore removes only the idleClose runnable and leaves a pop that a tap has already posted alone. Take 15000: today, 15 seconds after resuming, nothing happens; with the option, finishScreen(false) runs then. If the grid is paused after 10 seconds and later resumed, a full 15 seconds starts again. With 0, or a negative value, onResume schedules nothing and the grid waits as now.

One limit remains: the countdown does not restart when the driver merely scrolls the grid, since nothing in these callbacks reports that, so openers should choose a generous time. Tests should pin down that the default never schedules a close, that a positive time closes the grid once with no report posted, that a pause before expiry cancels it, that resuming starts the full time afresh, and that a tap before expiry leads to a single pop.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * How long the grid may stay in front without a report being chosen; zero or less means it
+     * stays open until the driver acts.
+     */
+    private long idleTimeoutMillis = 0L;
+
+    /**
+     * Closes the same way as a tap does, only without posting a report.
+     */
+    private final Runnable idleClose = () -> finishScreen(false);
+
+    /**
+     * The value is read each time the screen resumes, so set it before the screen is shown; a
+     * change made while the grid is in front counts from the next resume.
+     */
+    public void setIdleTimeoutMillis(long millis) {
+        this.idleTimeoutMillis = millis;
+    }
+
+    /**
      * Pops whatever screen is on top of the stack at the time the post runs, with no check that it
      * is this one.
      */
@@ -188,11 +207,20 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-    }
-
+        // Another screen may be on top from here on, and the idle close must not pop that one. A
+        // pop already posted by a tap stays queued.
+        this.getMainHandler().removeCallbacks(idleClose);
+    }
+
+    /**
+     * Every resume starts the full idle time again.
+     */
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        if (idleTimeoutMillis > 0) {
+            this.getMainHandler().postDelayed(idleClose, idleTimeoutMillis);
+        }
     }
 
     @Override
